The descriptor's translation between its own feature and operation IDs and the IDs used by the interfaces it implements is written out as nested switches in three methods. Each pair appears as a bare number such as 0, 1 or 3, often more than once. The forward and inverse feature mappings repeat the same pair, and empty switches exist only to return -1. Adding an interface operation or feature means editing several places that can drift apart. I want each correspondence stated once, in one readable place, with every current result kept exactly as it is.

The class answers EMF's reflective questions about which of its own feature and operation IDs correspond to IDs declared in the interfaces it implements. Today that knowledge lives in three methods. eBaseStructuralFeatureID and eDerivedStructuralFeatureID each say, in opposite directions, that environment kind is feature 0 of EnvironmentOwner. eDerivedOperationID says that getProjectElementKind answers operation 1 of DesigntimeOperationOwner and operation 3 of TermOwner, and that getTypesSupportedOptions answers operation 0 of ProjectElement. Every one of these facts is a switch case with a literal number, and the pair for environment kind is written twice.

Two things make this fragile. First, the forward and inverse feature mappings are independent code, so nothing keeps them in agreement if a second EnvironmentOwner feature is ever added to one and not the other. Second, the fallback rules are implicit in the shape of the code. For DesigntimeOperationOwner and TermOwner an unmatched operation ID falls through to super, because the base model class presumably already knows those interfaces. For EnvironmentOwner and ProjectElement an unmatched ID gives -1, which is why there are switch statements that contain nothing but a default label. A reader has to reverse-engineer that distinction from which branch calls super and which returns -1.

The real distinction is simple. EnvironmentOwner and ProjectElement are introduced by this class, so any ID not explicitly mapped for them is unknown and must give -1. Every other class, including DesigntimeOperationOwner and TermOwner, is inherited, so an unmapped ID is the base class's business. Once that rule is named, every method can do the same three steps. It looks the pair up in a table, returns the other side if it finds a match, returns -1 if the class is one of the class's own interfaces, and otherwise delegates to super.

So I will describe the correspondence as data. A small private nested class holds a triple of interface class, ID in the interface, and own ID. One array holds the feature pairs and another holds the operation pairs. A third array lists the interfaces this class introduces. The literal numbers stay, because they are the interfaces' own IDs and there is no constant for them that I can rely on here. But each appears exactly once, next to the interface it belongs to, and the Russian comment naming the environment kind property moves with it. The forward and inverse feature lookups then read the same entry, so they cannot disagree.

I considered keeping the switches and only pulling the numbers into named constants. That removes the bare literals but keeps the duplicated pair and the empty switches, and the fallback rule stays hidden in control flow. I also considered a map keyed by class. The file uses the java8.util backport for Lists.of, which suggests it probably targets a runtime where I should not lean on newer library APIs or lambdas. With one to three entries per table, plain arrays and a linear loop are clearer and cost nothing. I will write the loops as ordinary for-each statements to match the file's style.

The order of the checks matters for behaviour. The table lookup must come first and the own-interface check second. If I checked own interfaces first, that would already be wrong for EnvironmentOwner and ProjectElement, whose mapped IDs would give -1. But for the inherited interfaces the lookup has to happen before delegating, because operation 1 of DesigntimeOperationOwner must give this class's getProjectElementKind rather than whatever super would answer. Lookup first, then -1 for own interfaces, then super, covers every branch of the old code.

Checking the old behaviour case by case: eDerivedOperationID(1, DesigntimeOperationOwner.class) returns DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND today, and the table entry gives the same. eDerivedOperationID(0, TermOwner.class) hits the default branch today and calls super. In the new code there is no TermOwner entry with base ID 0, TermOwner is not an own interface, so it also calls super. eDerivedOperationID(2, EnvironmentOwner.class) returns -1 today. Now there is no operation entry for EnvironmentOwner, it is an own interface, and the result is -1. eDerivedOperationID(0, ProjectElement.class) gives DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS in both versions, and eDerivedOperationID(1, ProjectElement.class) gives -1 in both.

For features, eBaseStructuralFeatureID with DESCRIPTOR_CLASS__ENVIRONMENT_KIND and EnvironmentOwner.class gives 0 today and gives 0 from the table. The same own ID asked against ProjectElement.class gives -1 today through the empty switch. Now it finds no ProjectElement feature entry, and ProjectElement is an own interface, so it still gives -1. eDerivedStructuralFeatureID(0, EnvironmentOwner.class) gives DESCRIPTOR_CLASS__ENVIRONMENT_KIND in both versions, and any other base ID for EnvironmentOwner gives -1 in both. Any class outside the four still reaches the matching super method in both versions.

The operation table maps two different interface entries to the same own ID, DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND. That is fine because a lookup always matches on the class as well as the ID. I only search operations from base to derived, since the class only overrides eDerivedOperationID. I still give the helper pair both search directions because the feature table needs both. The class comparison uses == exactly as the old code did, so a subclass or an unrelated interface with the same simple name never matches.

Static initialization needs a moment's thought. The tables are static finals built from the nested class's constructor and from CommonModulePackage constants. Those constants already appear as case labels in this file, so they are compile-time constants and are inlined. No ordering problem arises between the package's own initialization and this class's tables. The nested class is private and static, so it adds nothing to the public surface. The factory's plain construction of the descriptor is unaffected.

eInvoke still switches on the two own operation IDs, and I leave it alone. It dispatches by own ID, which is exactly what the tables produce, so there is nothing duplicated there. The eGet, eSet, eUnset and eIsSet switches are likewise keyed by own IDs and stay as they are.

The comments need to follow the code. The class comment gains a sentence saying where the correspondence lives. The comment on eBaseStructuralFeatureID currently explains that nothing maps into ProjectElement, which is true but now follows from the rule about own interfaces, so I restate it in those terms. The comment on eDerivedOperationID keeps its list of which operation answers which interface ID, because those facts are unchanged, and I add how the fallback is decided. The comment above eDerivedStructuralFeatureID remains accurate and stays.

A test for this should pin the full behaviour table rather than the implementation. It should cover, for each of the four interfaces, every mapped ID in each supported direction. It should check that an unmapped ID against EnvironmentOwner and ProjectElement gives -1 for both features and operations, and that an unmapped operation ID against DesigntimeOperationOwner and TermOwner gives the same answer as the base class. It should also check that the feature mapping round-trips: base of own environment kind against EnvironmentOwner, fed back into the derived lookup, returns the own ID. Finally, a class the descriptor knows nothing about, such as Object, should reach the super implementation in all three methods.

@@ -28,7 +28,9 @@
 
 /**
  * EMF implementation of the common module descriptor. Environment kind is unsettable: a separate
- * flag tells an explicit CLIENT_AND_SERVER apart from the default.
+ * flag tells an explicit CLIENT_AND_SERVER apart from the default. The correspondence between own
+ * feature and operation IDs and those of the implemented interfaces is kept in one place, in the
+ * FEATURE_MAPPINGS and OPERATION_MAPPINGS tables.
  */
 public class CommonModuleDescriptorImpl extends DesigntimeModelBase
 	implements CommonModuleDescriptor
@@ -53,6 +55,36 @@
 	 * Ссылка на значение поля свойства 'Настройки типов общего модуля'.
 	 */
 	protected CommonModuleTypeOptionsDescriptor typeOptions;
+
+	/**
+	 * Интерфейсы, впервые вводимые этим классом: для них идентификатор, не найденный в таблицах
+	 * соответствия, дает -1 и не передается базовому классу.
+	 */
+	private static final Class<?>[] OWN_INTERFACES = {
+		EnvironmentOwner.class,
+		ProjectElement.class
+	};
+
+	/**
+	 * Соответствие свойств интерфейсов собственным свойствам.
+	 */
+	private static final IdMapping[] FEATURE_MAPPINGS = {
+		// идентификатор свойства 'Вид окружения' в EnvironmentOwner
+		new IdMapping(EnvironmentOwner.class, 0,
+				CommonModulePackage.DESCRIPTOR_CLASS__ENVIRONMENT_KIND)
+	};
+
+	/**
+	 * Соответствие операций интерфейсов собственным операциям (номера операций в базовых классах).
+	 */
+	private static final IdMapping[] OPERATION_MAPPINGS = {
+		new IdMapping(DesigntimeOperationOwner.class, 1,
+				CommonModulePackage.DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND),
+		new IdMapping(TermOwner.class, 3,
+				CommonModulePackage.DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND),
+		new IdMapping(ProjectElement.class, 0,
+				CommonModulePackage.DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS)
+	};
 
 	/**
 	 * Создает новый экземпляр.
@@ -234,25 +266,18 @@
 	}
 
 	/**
-	 * Maps own feature IDs to IDs in an interface view: environment kind (5) is feature 0 in
-	 * EnvironmentOwner, and nothing maps into ProjectElement (-1).
+	 * Maps own feature IDs to IDs in an interface view through FEATURE_MAPPINGS: environment kind
+	 * (5) is feature 0 in EnvironmentOwner. An unmapped ID gives -1 for an interface this class
+	 * introduces, such as ProjectElement, and goes to the base class otherwise.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == EnvironmentOwner.class) {
-			switch (derivedFeatureID) {
-				case CommonModulePackage.DESCRIPTOR_CLASS__ENVIRONMENT_KIND:
-					// идентификатор свойства 'Вид окружения' в EnvironmentOwner
-					return 0;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ProjectElement.class) {
-			switch (derivedFeatureID) {
-				default:
-					return -1;
-			}
+		IdMapping mapping = findByDerivedID(FEATURE_MAPPINGS, baseClass, derivedFeatureID);
+		if (mapping != null) {
+			return mapping.baseID;
+		}
+		if (isOwnInterface(baseClass)) {
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -262,61 +287,30 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == EnvironmentOwner.class) {
-			switch (baseFeatureID) {
-				// идентификатор свойства 'Вид окружения' в EnvironmentOwner
-				case 0:
-					return CommonModulePackage.DESCRIPTOR_CLASS__ENVIRONMENT_KIND;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ProjectElement.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
+		IdMapping mapping = findByBaseID(FEATURE_MAPPINGS, baseClass, baseFeatureID);
+		if (mapping != null) {
+			return mapping.derivedID;
+		}
+		if (isOwnInterface(baseClass)) {
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
 	/**
 	 * getProjectElementKind (7) answers operation 1 of DesigntimeOperationOwner and operation 3 of
-	 * TermOwner; getTypesSupportedOptions (8) answers operation 0 of ProjectElement. Other IDs go
-	 * to the base class or give -1.
+	 * TermOwner; getTypesSupportedOptions (8) answers operation 0 of ProjectElement, as listed in
+	 * OPERATION_MAPPINGS. Other IDs give -1 for interfaces this class introduces and go to the
+	 * base class otherwise.
 	 */
 	@Override
 	public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
-		// номера операций в базовых классах
-		if (baseClass == DesigntimeOperationOwner.class) {
-			switch (baseOperationID) {
-				case 1:
-					return CommonModulePackage.DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND;
-				default :
-					return super.eDerivedOperationID(baseOperationID, baseClass);
-			}
-		}
-		if (baseClass == TermOwner.class) {
-			switch (baseOperationID) {
-				case 3:
-					return CommonModulePackage.DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND;
-				default :
-					return super.eDerivedOperationID(baseOperationID, baseClass);
-			}
-		}
-		if (baseClass == EnvironmentOwner.class) {
-			switch (baseOperationID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ProjectElement.class) {
-			switch (baseOperationID) {
-				case 0:
-					return CommonModulePackage.DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS;
-				default:
-					return -1;
-			}
+		IdMapping mapping = findByBaseID(OPERATION_MAPPINGS, baseClass, baseOperationID);
+		if (mapping != null) {
+			return mapping.derivedID;
+		}
+		if (isOwnInterface(baseClass)) {
+			return -1;
 		}
 		return super.eDerivedOperationID(baseOperationID, baseClass);
 	}
@@ -355,4 +349,59 @@
 		return result.toString();
 	}
 
+	/**
+	 * Вводится ли интерфейс этим классом, а не унаследован от базового.
+	 */
+	private static boolean isOwnInterface(Class<?> baseClass) {
+		for (Class<?> ownInterface : OWN_INTERFACES) {
+			if (ownInterface == baseClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ищет соответствие по классу интерфейса и идентификатору в интерфейсе.
+	 */
+	private static IdMapping findByBaseID(IdMapping[] mappings, Class<?> baseClass, int baseID) {
+		for (IdMapping mapping : mappings) {
+			if (mapping.baseClass == baseClass && mapping.baseID == baseID) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ищет соответствие по классу интерфейса и собственному идентификатору.
+	 */
+	private static IdMapping findByDerivedID(IdMapping[] mappings, Class<?> baseClass,
+			int derivedID) {
+		for (IdMapping mapping : mappings) {
+			if (mapping.baseClass == baseClass && mapping.derivedID == derivedID) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Связь свойства или операции интерфейса с собственным свойством или операцией.
+	 */
+	private static final class IdMapping {
+
+		final Class<?> baseClass;
+
+		final int baseID;
+
+		final int derivedID;
+
+		IdMapping(Class<?> baseClass, int baseID, int derivedID) {
+			this.baseClass = baseClass;
+			this.baseID = baseID;
+			this.derivedID = derivedID;
+		}
+	}
+
 }
